Rebinding a reused links widget row sets up the link list's layout and divider from scratch, even when the row is already in the right view type. Scrolling past these widgets should not repeat that work. Columns and dividers must look exactly as they do now.

Every call to the bind code assigns a new GridLayoutManager to linkList, then removes any DividerItemDecoration and, in list mode, builds another one and loads R.drawable.links_widget_divider again. WidgetAdapter creates LinksWidgetViewHolder from an inflated row, so the same linkList is probably rebound many times as the user scrolls. The only input to this setup is linksViewType, and when it matches the previous bind, all of that work reproduces the state linkList already has.

I want to reuse what linkList holds instead of adding fields to the holder that remember the last view type. The RecyclerView already exposes its layout manager and its decorations, so reading them avoids a second copy of the state that could drift. For the layout manager, I create a GridLayoutManager only if there is none of that type, and then set spanCount, which does nothing when the value is unchanged. For the divider, I look up its index, remove it outside list mode, and build one only in list mode when the index is null.

Take a row bound twice with LIST_VIEW. Today the second bind creates a second layout manager with 1 column, removes the divider at index 0 (assuming no other decorations), loads the drawable and adds a new divider. With the change, the second bind finds the existing manager, sets spanCount to 1 again, finds index 0 and leaves the divider alone. If the row then switches to a grid type, spanCount becomes COUNT_PER_ROW and the divider at index 0 is removed, so the result matches today's.

Removing a single divider is enough, because one is added only when none is present. If the drawable cannot be loaded, no divider is added and the next list bind tries again, as it does now. The adapter is still replaced on each bind, so a layout pass still happens; the saving is in the repeated allocation, drawable loading and decoration changes. A test should bind list, list, grid, list on one holder and check the span count and the number of dividers after each bind, and that the layout manager instance stays the same.

@@ -49,21 +49,20 @@
             val adapter = LinksWidgetAdapter(linksViewType, folderLinkIcons, activity)
             // LIST_VIEW uses one column; any other type uses COUNT_PER_ROW, which gives two
             // columns.
-            linkList.layoutManager = GridLayoutManager(
-                itemView.context,
-                if (linksViewType == LinksViewType.LIST_VIEW) 1 else COUNT_PER_ROW
-            )
+            val columnCount = if (linksViewType == LinksViewType.LIST_VIEW) 1 else COUNT_PER_ROW
+            val gridLayoutManager = linkList.layoutManager as? GridLayoutManager
+                ?: GridLayoutManager(itemView.context, columnCount).also { linkList.layoutManager = it }
+            gridLayoutManager.spanCount = columnCount
             linkList.adapter = adapter
 
-            // Dividers from an earlier bind are removed first, so a reused row does not stack
-            // another divider on each bind. The loop counts down so that a removal does not shift
-            // the indices still to be visited.
-            for (i in linkList.itemDecorationCount - 1 downTo 0) {
-                if (linkList.getItemDecorationAt(i) is DividerItemDecoration) {
-                    linkList.removeItemDecorationAt(i)
-                }
+            // A reused row keeps the divider from an earlier bind. It is removed only when the row
+            // leaves list mode, and a new one is built only when none is present.
+            val dividerIndex = (0 until linkList.itemDecorationCount).firstOrNull {
+                linkList.getItemDecorationAt(it) is DividerItemDecoration
             }
-            if (linksViewType == LinksViewType.LIST_VIEW) {
+            if (linksViewType != LinksViewType.LIST_VIEW) {
+                dividerIndex?.let { linkList.removeItemDecorationAt(it) }
+            } else if (dividerIndex == null) {
                 val dividerItemDecoration = DividerItemDecoration(
                     linkList.context,
                     DividerItemDecoration.VERTICAL
